A frame marked as mirrored (typically from a front camera) is only mirrored when result points are mapped back. The bitmap snapshot of the same frame still comes out unflipped. Anyone who shows that snapshot or draws mapped points on it sees an image whose left and right are the wrong way round compared with the live preview. The snapshot should follow the mirrored setting: rotate as today, then flip horizontally when the frame is mirrored. Unmirrored frames must come out exactly as they do now. Callers should also be able to ask whether a frame is mirrored.

Today `YuvFrame` has a `mirrored` flag with a setter, and that flag is read in exactly one place. `mapPoint` scales and offsets a result point by `scale` and `cropRect`, then replaces `x` with `yuvData.getWidth() - x` when `mirrored` is true. `decodeBitmap` never looks at the flag. It compresses the requested area of the YUV data to JPEG at quality 90, decodes it with `inSampleSize = scale`, and, if `rotation != 0`, builds a `Matrix` with `postRotate(rotation)` and runs the bitmap through `Bitmap.createBitmap`. A mirrored frame therefore yields a snapshot that is rotated but not flipped, while points for that frame come back flipped.

That mismatch is the gap. The flag exists to describe how the frame is presented, so a rendering of the frame that ignores it is incomplete. The natural fix is to apply the same horizontal flip to the bitmap, after the rotation, since `mapPoint` also flips in the already rotated coordinate space. `postScale(-1, 1)` after `postRotate` expresses that order on the matrix.

I pull the matrix construction into a small private helper, `createTransform`. It returns null when there is nothing to do (`rotation == 0` and not mirrored) and otherwise a matrix with the rotation and then the optional flip. `decodeBitmap` keeps its shape: decode, then transform if a matrix came back, then return. This keeps the old early case intact. A frame with no rotation and no mirroring still skips `createBitmap` entirely and returns the decoded bitmap as is, just as the current `if (rotation != 0)` does.

I considered flipping the `subject` rectangle or the YUV bytes before compressing instead. Flipping bytes would mean writing a plane-aware copy for the given `format`, which is far more code and more risk than a matrix on the final bitmap. Remapping `subject` is a different question, namely what coordinate space the caller's rectangle is in. The current code only swaps it for rotated frames. I leave that as it is, because changing how `subject` is read would alter what existing callers get back for unmirrored frames too.

For unmirrored frames the behaviour must not move at all. With `rotation` of 90 and `mirrored` false, the helper builds a matrix with only `postRotate(90)`, the same matrix the current code builds. `createBitmap` gets the same arguments and the result is identical. With `rotation` 0 and `mirrored` false the helper returns null, and the bitmap is returned untouched as before. The old comments about getting width and height stay. The "Setting post rotate" and "Rotating Bitmap" comments would become false, so I fold them into one comment that says rotation and mirroring are applied.

Take a 640x480 frame with `rotation` 90, `mirrored` true, `subject` null and `scale` 1. Today the JPEG covers 0,0 to 640,480, decodes to 640x480, and rotation makes it 480x640, not flipped. With the new lines the matrix is rotate 90 followed by scale -1,1. The result is still 480x640, but its left and right edges are swapped, which matches the mirrored preview. `Bitmap.createBitmap` with a matrix maps the source bounds and offsets the output so it starts at the origin, so the negative scale should not produce an empty or shifted bitmap. That is worth confirming on a device.

A second case is `rotation` 0 with `mirrored` true. Today the helper-less code skips the matrix and returns the plain decode. Now the helper returns a matrix with only the flip, so the bitmap keeps its 640x480 size and is mirrored. This is the one visible behaviour change, and it is the one the task asks for. It applies only to callers that have called `setMirrored(true)`.

I also add `isMirrored()` next to `setMirrored`, since the flag now affects two outputs and code that draws on the snapshot probably needs to know which way it faces. The field gets a short comment saying the flip is horizontal and applied after rotation. `decodeBitmap` gets a doc comment describing `subject`, `scale` and the new orientation rule. Nothing else changes: `mapPoint`, `getFrameInfo`, the JPEG quality, the sample size and the exception in the constructor stay as they are. The constructor's message argument is left exactly as written.

One edge to note is the intermediate bitmap. As before, `createBitmap` returns a new bitmap when a transform applies, and the decoded one is dropped without recycling. I keep that unchanged so as not to mix a memory change into this feature. Negative or non-right-angle rotations flow into `postRotate` the same way they do today.

A test should pin down four cases on a small synthetic frame with a distinctly coloured left column. With rotation 0 and not mirrored, the output equals the plain decode. With rotation 90 and not mirrored, the output matches the current rotated result pixel for pixel. With rotation 0 and mirrored, the coloured column ends up on the right and the size is unchanged. With rotation 90 and mirrored, the size is swapped and the image is the rotated image flipped left to right. It should also check that `isMirrored()` reflects the last `setMirrored` call.

@@ -20,7 +20,7 @@
 	private int format; // YUV
 	private int rotation; // degree
 	private Rect cropRect;
-	private boolean mirrored;
+	private boolean mirrored; // horizontal flip, applied after rotation
 
 	public YuvFrame(byte[] yuv, int width, int height, int format, int rotation) {
 		yuvData = new RawImageData(yuv, width, height);
@@ -38,6 +38,16 @@
 				data.getHeight(), false);
 	}
 
+	/**
+	 * Decodes the frame, or a part of it, into a bitmap.
+	 * <p>
+	 * The bitmap is rotated by the frame rotation and, if the frame is mirrored, flipped horizontally
+	 * afterwards, so that it is oriented like the mirrored preview.
+	 *
+	 * @param subject the area to decode, or null for the whole frame
+	 * @param scale   the sample size passed to the bitmap decoder
+	 * @return the decoded bitmap
+	 */
 	public Bitmap decodeBitmap(Rect subject, int scale) {
 		if (subject == null) {
 			subject = new Rect(0, 0, yuvData.getWidth(), yuvData.getHeight());
@@ -55,17 +65,30 @@
 		options.inSampleSize = scale;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jbytes, 0, jbytes.length, options);
 
-		if (rotation != 0) {
+		Matrix mtx = createTransform();
+		if (mtx != null) {
 			// Getting width & height of the given image.
 			int w = bitmap.getWidth();
 			int h = bitmap.getHeight();
-			// Setting post rotate
-			Matrix mtx = new Matrix();
-			mtx.postRotate(rotation);
-			// Rotating Bitmap
+			// Applying rotation and mirroring
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
 		}
 		return bitmap;
+	}
+
+	private Matrix createTransform() {
+		if (rotation == 0 && !mirrored) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		if (rotation != 0) {
+			mtx.postRotate(rotation);
+		}
+		if (mirrored) {
+			// Flip horizontally after rotating, as the preview does
+			mtx.postScale(-1, 1);
+		}
+		return mtx;
 	}
 
 	public boolean isRotated() {
@@ -76,8 +99,18 @@
 		this.cropRect = cropRect;
 	}
 
+	/**
+	 * Sets whether the frame is shown mirrored. This affects both {@link #mapPoint(ResultPoint)} and
+	 * {@link #decodeBitmap(Rect, int)}.
+	 *
+	 * @param mirrored true to flip horizontally after rotation
+	 */
 	public void setMirrored(boolean mirrored) {
 		this.mirrored = mirrored;
+	}
+
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	public ResultPoint mapPoint(ResultPoint point) {
